Status fields in the health monitor can only be changed one at a time. A caller that needs two of them to move together has to make two updates, so observers are told about a half-finished combination in between, and a condition attached to one update does not cover the other. Callers should be able to change several fields as a single update that is accepted or refused as a whole and announced at most once. Fields should build on each other in the order given. Existing single-field calls must keep behaving exactly as they do now.

The monitor packs its status fields into one int so that a reader gets a consistent picture from a single volatile read. The write side does not live up to that. updateFlags takes one key and one value, and it stores and publishes for each call. Holding the lock for one call says nothing about the gap between two calls, and any observer of flagsState can be told about the state in that gap.

A concrete case shows it. For an Application context STARTUP starts at 4, and MODE starts at 2. Suppose a caller wants STARTUP bit 8 on and COUNT raised. Today the first call turns 4 into 12, which is stored with STATE 0, MODE 2 and COUNT 0, so the derived FLAG is 0. Only the second call brings COUNT to 1 and FLAG to 1. The intermediate value, started but inactive, is a state nobody asked for, and code such as EventStoreWriter that branches on FLAG can act on it.

The veto function has the same weakness. StartupCheckTask sets MODE to 0 with a function that compares the previous MODE with 2. If a caller wanted STATE to change under that same condition, a second call with the same function would find previous MODE 0, because the first call has just stored it, and the comparison would fail. Without the function, the second call would go through even where the first was refused. Neither expresses one condition over both fields.

I could let callers synchronize on the monitor around two calls, since the methods lock on the instance. That would keep other writers out, but both values would still be stored and published, and volatile readers take no lock. Collecting the publications and sending only the last would hide the middle value from observers but not from those readers. The change has to be computed completely before anything is stored.

So I split the body along that line. The rules for one field become a static helper that takes flags and returns flags, touching no instance state. A second helper runs it over alternating keys and values. The synchronized method then does the parts that happen once per update: the derived FLAG, the veto, the frozen check, the store. The one-field updateFlags becomes a call into that path with a single pair, so there is only one set of rules to maintain.

For the signature I put the function first and the pairs in a trailing int varargs, because the keys are already plain ints and a builder type would be a lot of machinery for two or three fields. The existing overload starts with two ints, so a call such as the one in StartupCheckTask still resolves to it. An odd number of arguments is a programming error, and Preconditions2.check, which already guards the COUNT step, is the natural place to reject it. There is also an unconditional form beside the getter, matching what setFlag is to updateFlags.

Order matters, and I want it defined rather than accidental. Each pair is merged into the result of the pairs before it. With STARTUP at 4, the pairs STARTUP 8 then COUNT 1 open the gate and then step through it: STARTUP 12, COUNT 1, FLAG 1, all in one new value whose previous half is the original. Likewise the MODE reset that follows a STARTUP of 12 happens at that point in the sequence, so a MODE 0 listed after it survives, while a MODE 0 listed before it is put back to 2.

The reverse order, COUNT 1 then STARTUP 8, meets a closed gate, since 4 has no bit 8. Today's gate simply returns. For a group, skipping just that field would store a partial change, which is the thing I am trying to remove, so one dropped field drops the whole update. The helper signals this with -1. The six fields occupy bits 0 to 16, so no packed value can be -1, and for a single COUNT the outcome is what it is now: nothing is stored and the function is not consulted.

The handler flush needs the most care. Currently it runs in the middle of the COUNT branch, when value is 1 and the old count is 0, before the new flags are calculated from this.flags. It therefore also runs ahead of the veto. A side effect cannot stay inside a helper that may yet find a later field dropped, so it moves to the synchronized method, after the merge has succeeded. The condition becomes stored COUNT 0 and merged COUNT above 0, which for a single field is the same condition.

I considered moving the flush behind the veto and the frozen check, which looks tidier. But work waiting on that flush may depend on it running even when the flags do not change, and single-field calls are meant to stay as they are. I have not checked what the handler does there, so I keep it early. For the same reason I merge a second time afterwards: the lock is reentrant, so a flush that updates flags itself would otherwise have its change overwritten. The present code is safe from this because it reads this.flags after the flush. STARTUP bits never clear, so the second merge cannot meet a gate the first one passed.

The frozen check stays on the stored STATE. Today, setting STATE to 3 and then MODE to 0 loses the MODE change, because the second call finds 3 already stored. As one update, both are kept, since the stored STATE was not yet 3 when the update was judged. That is the useful reading, as it lets the final update carry its companions, but it differs from two separate calls, so the comment there should say so.

A group whose steps cancel out is worth a thought. COUNT 1 then COUNT -1 from 0 ends at 0, so there is no flush, and if nothing else moved the comparison with this.flags ends the update without a store. That fits the idea that only the end result counts. An invalid COUNT step behind an open gate still fails the check, and because that happens during the merge, nothing has been stored by then.

Tests should pin the single publication first: STARTUP 8 with COUNT 1 from 4 gives one new value with STARTUP 12, COUNT 1 and FLAG 1, and the previous half is the starting value. Next come the reversed order leaving STARTUP at 4, a refusing function leaving every field alone, and STATE 3 arriving together with MODE 0. Finally, the one-field calls need cases for the closed gate, for the flush on the step from 0 to 1 even when the function refuses, and for the MODE reset, since those now go through the shared path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of small status fields packed into one int, changed only through the synchronized
  * updateFlags and published as a packed new/old pair on flagsState whenever the stored value
- * changes. The constructor seeds MODE and SPARE to 2, and sets STARTUP to 4 for an Application
+ * changes. One update can carry several fields and is then stored and published once or not at
+ * all. The constructor seeds MODE and SPARE to 2, and sets STARTUP to 4 for an Application
  * context. STARTUP bits only accumulate, and COUNT moves one step at a time, but only after
  * STARTUP bit 8 is set. installHandlers makes the shared LifecycleHandler the default
  * uncaught-exception handler, an Application component callback and a main-looper idle handler.
@@ -25,6 +26,11 @@
     public static final int FLAG = BitFields.field(10, 1);
     public static final int STARTUP = BitFields.field(11, 4);
     public static final int SPARE = BitFields.field(15, 2);
+    /**
+     * Returned by the merge helpers when an update has to be dropped. The fields end at bit 16, so
+     * no packed value can equal it.
+     */
+    private static final int DROPPED = -1;
     public final Context context;
     public final Provider featureGate;
     public final Provider primaryProvider;
@@ -53,31 +59,64 @@
         this.updateFlags(key, value, null);
     }
 
-    public final synchronized void updateFlags(int key, int value, Function function) {
+    public final void updateFlags(int key, int value, Function function) {
+        this.updateFlags(function, key, value);
+    }
+
+    /**
+     * Merges one field into the given flags and returns the result, or DROPPED if the field may not
+     * change yet. Nothing is stored here.
+     */
+    private static int mergeField(int flags, int key, int value) {
         if (key == STARTUP) {
             // OR-ing in the stored bits means STARTUP bits can be set but never cleared: stored 4
             // plus value 1 gives 5.
-            value |= BitFields.get(this.flags, STARTUP);
+            value |= BitFields.get(flags, STARTUP);
         } else if (key == COUNT) {
-            // COUNT changes are dropped until STARTUP bit 8 is on.
-            if ((BitFields.get(this.flags, STARTUP) & 8) == 0) {
-                return;
+            // COUNT changes are dropped until STARTUP bit 8 is on, be it stored already or set by an
+            // earlier field of the same update.
+            if ((BitFields.get(flags, STARTUP) & 8) == 0) {
+                return DROPPED;
             }
             boolean bl = value == -1 || value == 1;
             Preconditions2.check(bl);
-            int oldValue = BitFields.get(this.flags, key);
-            // The handler is flushed on the 0-to-1 step, before the clamp is applied.
-            if (value == 1 && oldValue == 0) {
-                this.handler.flush();
-            }
+            int oldValue = BitFields.get(flags, key);
             // The clamp keeps COUNT at 0 or 1: old 1 plus 1 stays 1, and old 0 minus 1 stays 0.
             value = (int) MathUtil.clamp(oldValue + value, 0L, 1L);
         }
-        int f = BitFields.set(this.flags, key, value);
+        int f = BitFields.set(flags, key, value);
         // Mask 0xA tests bits 8 and 2 together: STARTUP 12 gives 8 and resets MODE to 2, while 10
         // or 14 give 10 and leave MODE alone.
         if (key == STARTUP && (BitFields.get(f, STARTUP) & 0xA) == 8) {
             f = BitFields.set(f, MODE, 2);
+        }
+        return f;
+    }
+
+    /** Merges alternating keys and values in the order given; one dropped field drops them all. */
+    private static int mergeFields(int flags, int[] fields) {
+        int f = flags;
+        for (int i = 0; i < fields.length && f != DROPPED; i += 2) {
+            f = mergeField(f, fields[i], fields[i + 1]);
+        }
+        return f;
+    }
+
+    /**
+     * Changes several fields in one step, given as alternating keys and values. Each field builds
+     * on the ones before it, and the result is stored and published once, or not at all.
+     */
+    public final synchronized void updateFlags(Function function, int... fields) {
+        Preconditions2.check(fields.length % 2 == 0);
+        int f = mergeFields(this.flags, fields);
+        if (f == DROPPED) {
+            return;
+        }
+        // The handler is flushed when COUNT leaves 0, ahead of the veto and freeze checks. A flush
+        // could change the flags itself, so the fields are merged again into what it leaves.
+        if (BitFields.get(this.flags, COUNT) == 0 && BitFields.get(f, COUNT) > 0) {
+            this.handler.flush();
+            f = mergeFields(this.flags, fields);
         }
         // Active while a state is set, the mode is cleared or a count is pending.
         boolean bl = false;
@@ -90,15 +129,21 @@
         f = BitFields.set(f, FLAG, this.active);
         long packed = BitFields.pack(f, this.flags);
         // The optional function sees the candidate value and the stored one packed together and
-        // can veto the update; setFlag passes none.
+        // can veto the update with all its fields; setFlag and setFlags pass none.
         if (function != null && !(Boolean) function.apply(packed)) {
             return;
         }
-        // Once STATE holds 3, every later update is discarded.
+        // Once STATE holds 3, every later update is discarded. The stored STATE decides, so the
+        // update that brings in the 3 can carry other fields with it.
         if (BitFields.get(this.flags, STATE) == 3) return;
         if (this.flags == f) return;
         this.flags = f;
         this.flagsState.set(packed);
+    }
+
+    /** Changes several fields in one step without a veto, given as alternating keys and values. */
+    public final void setFlags(int... fields) {
+        this.updateFlags(null, fields);
     }
 
     public final int getFlag(int key) {
